Aborting the pending multipart uploads gives no sign of success: the screen looks the same whether several uploads were aborted or none existed. After a successful run, show how many uploads were aborted and their keys, or say that there were none.

In `cancelUpload`, the loop over the pending uploads calls `project.abortUpload` for each one and then simply ends. Nothing is passed to the screen after the last iteration. The existing comment says that an abort that throws stops the loop and has its error shown, so failure is visible while success is silent. On a debug screen this is awkward, because a run that aborts everything cannot be told apart from a run that finds nothing to abort.

I want to collect each key right after its `abortUpload` call returns, and pass a summary to `setValueText` once the loop is done. `setValueText` is already the way other code, such as the upload and delete helpers, reports success to this activity. Showing only a fixed "done" message would be shorter, but it would still hide the empty case. Dumping the JSON of each upload would be noisier than needed, since the key is what identifies the object to a person. The empty case gets its own message, because a count of zero followed by an empty list reads badly.

Suppose two uploads are pending, with keys `a.png` and `b.png`. Today both are aborted and no text is set. With the change, the text becomes `已取消2个未完成的上传：` followed by `a.png` and `b.png` on separate lines. With no pending uploads, today's loop body never runs and nothing is displayed, whereas the new code displays `没有未完成的上传`. If two uploads share one key, that key appears twice and the count is 2, which is right because each upload id is aborted separately.

The stop at the first failing abort stays. In that case the summary is never reached, so the error is not overwritten by a success message, although uploads aborted earlier in that run are not listed. The function's comment has to describe the new output as well. A test should pin down three cases: several uploads give the count and the keys in listing order, an empty listing gives the separate message, and a throwing abort produces no summary.

@@ -404,8 +404,10 @@
     }
 
     /**
-     * Aborts every pending multipart upload found in "default". The loop stops at the first abort
-     * that throws, and the error is then shown.
+     * Aborts every pending multipart upload found in "default", then shows how many were aborted
+     * and their keys, one per line. If nothing was pending, a fixed message is shown instead. The
+     * loop stops at the first abort that throws, and only the error is then shown, without the
+     * keys aborted before it.
      */
     private fun cancelUpload() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -417,10 +419,19 @@
                         UploadListOption.system(), UploadListOption.custom(),
                         UploadListOption.recursive()
                     ).let { it ->
+                        val abortedKeys = mutableListOf<String>()
                         for (upload in it) {
                             val uploadId = upload.uploadId
                             val key = upload.key
                             project.abortUpload(bucket.name, key, uploadId)
+                            // Added only after the abort returned, so a failed one is not counted.
+                            abortedKeys.add(key)
+                        }
+                        if (abortedKeys.isNotEmpty()) {
+                            val keyLines = abortedKeys.joinToString("\n")
+                            setValueText("已取消${abortedKeys.size}个未完成的上传：\n$keyLines")
+                        } else {
+                            setValueText("没有未完成的上传")
                         }
                     }
                 }
